The press effect on the game list rows is more awkward than it needs to be. Shrinking and restoring a row are two near-identical routines, each coordinating separate animators for the two axes, and the animated properties are named by plain strings that the compiler cannot check. The pressed scale and the duration are repeated as bare literals, so adjusting the effect means keeping several places in step. Please express the effect once, with compile-time checked properties and each value stated in one place. Rows must look and behave as they do now, including scale, timing and start values.

The press effect lives in two private methods, `downAnimation` and `upAnimation`. Each builds an `AnimatorSet`, creates one `ObjectAnimator` for "scaleX" and one for "scaleY", sets 100 ms on the set, joins the two with `play(...).with(...)` and starts it. The bodies differ only in the order of the two numbers: 1 to 0.95 on press, 0.95 to 1 on release or cancel. Everything else is the same code written twice.

Two things bother me about that. The first is the strings. `ObjectAnimator.ofFloat(v, "scaleX", ...)` finds the setter by name at run time, so a typo compiles cleanly and only shows up as a row that does not scale properly on one axis. The second is the repetition: 0.95 stands in four calls and the duration in two. If someone makes the press deeper and misses one of those calls, the release starts from a different size than the press ended at, or the two axes drift apart, and nothing in the code points it out.

The platform already offers the tidier form. `View.SCALE_X` and `View.SCALE_Y` are typed `Property` objects, so a wrong name is a compile error, and `PropertyValuesHolder` lets a single `ObjectAnimator` drive several properties of one target. Both axes then share one clock by construction, and the set whose only job is to keep two animators together is no longer needed. I fold both directions into one `animateScale(View v, float from, float to)`, and the two cases in `onTouch` state the direction through their arguments.

The obvious alternative is `v.animate().scaleX(...).scaleY(...)`, which is shorter still. I decide against it for two reasons. It starts from whatever scale the view has at that moment, while the present code gives fixed start values, so an interrupted press would look different. It also uses the one `ViewPropertyAnimator` that belongs to the view, and the list's own item animations probably use that same object on the rows, so a duration or a cancel from one side could affect the other. A separate `ObjectAnimator` keeps the effect as independent as it is today.

For an ordinary press, `ACTION_DOWN` currently runs both scale properties from 1 to 0.95 over 100 ms. Under the new lines it calls `animateScale(v, NORMAL_SCALE, PRESSED_SCALE)`, which is again 1 to 0.95 over 100 ms on both axes. Neither version sets an interpolator, so both use the default accelerate-decelerate curve, and at 50 ms the row stands at 0.975 either way. `ACTION_UP` gives 0.95 to 1 in both versions, and `ACTION_CANCEL` still falls through to the same call.

The interesting case is an interrupted animation. Say the finger lifts when the row has only shrunk to about 0.98. Today the release animation begins at 0.95, so the row jumps down to the pressed size and then grows to 1. The new call passes `PRESSED_SCALE` as the start value, so the same jump happens. In the other direction, a press during a running release begins at 1, as the present comment says. I keep that behaviour on purpose, because smoothing it out would be a visible change and deserves its own decision.

A quick tap also leaves the press animation running when the release one starts, since nothing cancels it. That is true now and stays true: both write the scale for a while, and the release, having started later with the same duration, finishes last and leaves the row at 1. Dropping the set could at most move the first written value by about a frame, which I do not expect anyone to notice.

The existing comment on `downAnimation` describes only the press side and spells out the numbers. With one method for both directions it has to be rewritten, so the new text covers the snap in each direction and leaves the figures to the constants. Those constants are private, as is the helper, so nothing outside the class is affected. The `AnimatorSet` import gives way to `PropertyValuesHolder`.

A test here should pin down the outcome and not the animator type. After `ACTION_DOWN` and 100 ms, `getScaleX()` and `getScaleY()` should both be 0.95; after `ACTION_UP` or `ACTION_CANCEL` and another 100 ms, both should be 1. A third case with the release sent halfway through the press should still end at 1 on both axes. These need a controllable animation clock, for instance an instrumented test or Robolectric, and they should pass equally against the present code, which is what makes them useful for a cleanup like this.

@@ -5,8 +5,8 @@
  */
 package com.obdario.game.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MatingGameListAdapter extends BaseQuickAdapter<MatingGameListEntity, BaseViewHolder> implements View.OnTouchListener {
+
+    /** Scale of a view at rest. */
+    private static final float NORMAL_SCALE = 1f;
+
+    /** Scale of a view while it is held down. */
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /** Length of the press and of the release animation, in milliseconds. */
+    private static final long PRESS_ANIMATION_MS = 100;
 
     public MatingGameListAdapter(int layoutResId, @Nullable List<MatingGameListEntity> data) {
         super(layoutResId, data);
@@ -45,11 +54,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downAnimation(v);
+                animateScale(v, NORMAL_SCALE, PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                upAnimation(v);
+                animateScale(v, PRESSED_SCALE, NORMAL_SCALE);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own click listener still
@@ -59,24 +68,16 @@
 
 
     /**
-     * Scales both axes together from 1 to 0.95 over 100 ms. The start value is fixed at 1, so a
-     * press during a running up animation first snaps the view to full size.
+     * Scales both axes of the view together between the two given factors. The animation starts at
+     * {@code from}, not at the view's current scale, so a press during a running release animation
+     * first snaps the view to full size, and a release during a running press animation first
+     * snaps it to the pressed size.
      */
-    private void downAnimation(View v) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.95f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.95f);
-        animatorSet.setDuration(100);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-    }
-
-    private void upAnimation(View v) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.95f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.95f, 1f);
-        animatorSet.setDuration(100);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+    private void animateScale(View v, float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY)
+                .setDuration(PRESS_ANIMATION_MS)
+                .start();
     }
 }
